The colour logic for dynamic-price items is hard to follow. Colour lookups are written out five times, and two of them pass an explicit null theme while three use the older single-argument form. The price method also mixes time parsing, the "current hour or later" check and the price comparison in one long block. A null time goes through a deliberately failing parse just to reach the "now" fallback. Please tidy the class so each concern reads on its own and all colours resolve the same way. The colours returned for any item must not change.

Today every colour this class returns is fetched with a full `context.getResources().getColor(...)` call. The two fixed colours, `getLimitLineColor` and `getChartLineColor`, pass a null theme. The three item colours in `getPriceColor` (disabled, active, inactive) use the single-argument overload. That is five copies of the same lookup in two slightly different spellings, and a reader has to wonder whether the difference matters.

As far as I know it does not. On Android the single-argument `Resources.getColor(int)` is the deprecated form, and it delegates to `getColor(id, null)`. Routing every lookup through one private helper that always passes the null theme therefore returns the same colour ints. It also removes the deprecated calls, and the comment about the null theme then lives in one place instead of sitting above only one of the getters.

The second problem is that `getPriceColor` does three jobs in one run of code. First it builds a `SimpleDateFormat` and parses `item.getTime()`. It feeds the empty string when the time is null, only so that the parse throws `ParseException` and the catch block falls back to `new Date()`. Then it builds two `Calendar` instances and works out `isFuture` with a long boolean expression. Only after that does it reach the price check. The comments explain each step, but the steps are tangled, and the null path takes a detour through an exception on purpose.

I want to split this into two small static helpers. One turns the time text into a `Date`, and the other answers whether a `Date` is in the current hour or later. `getPriceColor` then reads as the rule the header describes: not current or later gives disabled, otherwise compare price times 100 with the threshold. I keep the helpers static because neither needs the context or the threshold, and that makes their independence obvious.

Parsing stays exactly as it is in substance. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` stays, the `Locale.getDefault()` stays, and so does the device-zone reading that the existing comment justifies. Both the `ParseException` fallback and the defensive null-result fallback still give "now". The only structural change is that a null time returns "now" up front instead of provoking a parse failure. The outcome is identical, since parsing "" has always thrown and landed in the same catch. I move the explanatory comments into the helper's doc so they stay true.

The hour check keeps its two branches. A time strictly after now qualifies. Otherwise the item qualifies when `HOUR_OF_DAY`, `DAY_OF_YEAR` and `YEAR` all match the current moment in the default zone. I also drop `now.setTime(new Date())` as a separate fresh instant. The helper takes one `new Date()` and uses it both for `after` and for the `Calendar`. Today the code asks for the current time twice, a few microseconds apart. Using a single instant cannot change any realistic result, and it makes the two branches agree on what "now" means.

Two examples show the behaviour is unchanged. Say it is 14:20 today, the item time parses to 14:00 today, the price is 0.18 and `priceThreshold` is 20. Under the present lines, `date.after(new Date())` is false, the hour, day-of-year and year all match, so `isFuture` is true. Then 18 < 20 gives the active colour. Under the new lines, `isCurrentHourOrLater` returns true through the same field comparison, and `resolveColor(R.color.battery_settings_chart_active_color)` returns that same colour. A 13:00 item from today fails both branches in the old code and in the helper, so both return the disabled colour.

There are edge cases to keep in mind. A null `priceThreshold` still falls back to 0, so only a negative price is cheap. I leave that expression inline because it is a single readable ternary. The strict `<` stays, so a price equal to the threshold still counts as inactive. An unparsable time still becomes "now" and so falls in the current hour, and it is coloured by price rather than greyed out, just as before. The helper still compares `DAY_OF_YEAR` and `YEAR` together, so an item from the same hour on the same calendar day of an earlier year does not qualify.

Nothing outside the class needs to change. The public constructor, the public `context` and `priceThreshold` fields, and the three `ColorSelector` methods keep their signatures. One caller constructs the provider and assigns `priceThreshold` directly, another keeps it in a field, and a third passes a fresh instance to the chart. All of these keep working untouched. The imports are unchanged too: `DateFormat`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` are all still used, now inside the helpers.

A test should pin down a few cases. An item in the current hour with a price below the threshold should get the active colour. An item in a past hour should get the disabled colour whatever its price. A null or malformed time should be treated as the current hour. A price equal to the threshold should get the inactive colour. A null threshold should make only a negative price active. The two fixed getters should keep returning their resource colours. Together these cover the past-hour, current-hour and fallback paths of the helpers and confirm that unifying the colour lookup changed no values.

@@ -37,50 +37,30 @@
 
     @Override
     public int getLimitLineColor() {
-        // The null theme argument makes getColor resolve the colour without a theme.
-        return context.getResources().getColor(R.color.dynamic_price_widget_limit_line, null);
+        return resolveColor(R.color.dynamic_price_widget_limit_line);
     }
 
     @Override
     public int getChartLineColor() {
-        return context.getResources().getColor(R.color.battery_settings_chart_line_color, null);
+        return resolveColor(R.color.battery_settings_chart_line_color);
+    }
+
+    /**
+     * Resolves a colour resource the same way for every colour this class hands out.
+     */
+    private int resolveColor(int colorRes) {
+        // The null theme argument makes getColor resolve the colour without a theme.
+        return context.getResources().getColor(colorRes, null);
     }
 
     @Override
     public int getPriceColor(DynamicPriceItemModel item) {
-        String timeText = item.getTime();
-        // DynamicPriceChart hands over copies whose time is device-local with a literal Z, so it
-        // is read in the device zone.
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        Date date;
-        try {
-            // A null time is parsed as the empty string, which throws ParseException and so falls
-            // back to the current moment.
-            date = serverFormat.parse(timeText != null ? timeText : "");
-            if (date == null) {
-                // An unreadable time becomes "now", so the item falls in the current hour and is
-                // coloured by price rather than greyed out.
-                date = new Date();
-            }
-        } catch (ParseException e) {
-            date = new Date();
-        }
-        // Calendar fields are read in the device's default time zone, the same zone the string was
-        // parsed in.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        // The second check matches the current hour on the current date.
-        boolean isFuture = date.after(new Date()) || (calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
-                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+        Date date = parseItemTime(item.getTime());
 
         // Example: at 14:20 today, a 14:00 item from today passes the hour check, while a 13:00
         // item fails both checks and gets the disabled colour.
-        if (!isFuture) {
-            return context.getResources().getColor(R.color.battery_settings_chart_disabled_color);
+        if (!isCurrentHourOrLater(date)) {
+            return resolveColor(R.color.battery_settings_chart_disabled_color);
         }
         float price = item.getPrice();
         // Example: a price of 0.18 gives 18. With a threshold of 20 the item gets the active
@@ -89,8 +69,44 @@
 
         // The comparison is strict, so a value equal to the threshold is not cheap.
         boolean isCheap = priceCentPerKwh < (priceThreshold != null ? priceThreshold : 0);
-        return isCheap
-                ? context.getResources().getColor(R.color.battery_settings_chart_active_color)
-                : context.getResources().getColor(R.color.battery_settings_chart_inactive_color);
+        return resolveColor(isCheap
+                ? R.color.battery_settings_chart_active_color
+                : R.color.battery_settings_chart_inactive_color);
+    }
+
+    /**
+     * Reads an item time. DynamicPriceChart hands over copies whose time is device-local with a
+     * literal Z, so it is read in the device zone. A missing or unreadable time becomes "now", so
+     * the item falls in the current hour and is coloured by price rather than greyed out.
+     */
+    private static Date parseItemTime(String timeText) {
+        if (timeText == null) {
+            return new Date();
+        }
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        try {
+            Date date = serverFormat.parse(timeText);
+            return date != null ? date : new Date();
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
+     * True for times after now and for any time in the current hour of the current date. Calendar
+     * fields are read in the device's default time zone, the same zone the time was parsed in.
+     */
+    private static boolean isCurrentHourOrLater(Date date) {
+        Date nowDate = new Date();
+        if (date.after(nowDate)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        return calendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 }
